The fees and terms card does not keep up with the listing it is bound to. When it is bound to null, the previous listing's fees stay on screen, and tapping "See more" there can crash. An open fees dialog also outlives a switch to another listing, and a quick double tap can stack two dialogs. The card should show nothing while no listing is bound. It should have at most one dialog open, close that dialog when its listing goes away, and ignore "See more" when a dialog cannot safely be shown. Otherwise renters may read the wrong property's fees.

The card keeps no record of its own about which listing it represents. `bindNullDataToViews` has an empty body, and its comment says outright that previously loaded fee content stays on screen. The Compose content collects `viewModel.uiState` unconditionally, so whatever was loaded last remains visible after the listing is gone. For a section about rent and fees that is misleading, because the numbers belong to a property the page may no longer be showing.

The same gap turns into a crash in `showDialog`. It reads the ids through `(model as ZillowFeesTermsCardModel).listingAlias`, a cast to a non-null type. `loadModel` accepts a nullable model, so a null `model` is an expected state. With stale content still on screen, its "See more" action is still reachable. If `model` is null at that moment, the cast throws a NullPointerException before the `?: return` can help.

The dialog has a related problem. `showDialog` builds a fragment and calls `show` on it without keeping a reference, so nothing in this code can later close it. If the card is rebound to another listing while the dialog is open, the dialog keeps the old `listingAlias` and `propertyId`. Nothing checks for an existing dialog either, so two "See more" callbacks in quick succession produce two fragments and two analytics events.

Rebinding is a normal event for this card. The adapter that manages the listing cards calls `card.setModel(model.zillowFeesTermsCardModel)`, so the card receives whatever the current page model holds, and that value is probably null for listings without a fee section. I therefore want the binding itself to drive both the content and the dialog, instead of patching each symptom separately.

My approach is to hold the bound model in a private `boundModel` property backed by `mutableStateOf`, and to write it from one function, `updateBoundModel`. Because it is Compose state, the content lambda can read it and recompose when it changes. When it is null, the lambda returns before it collects `uiState` or emits the container. A load that finishes after the card has been cleared therefore cannot bring the old fees back.

Toggling the visibility of the `ComposeView` would be an alternative, but it would need another view lookup and a second place to keep in step with the binding. Clearing the view model's state would be more thorough, but from these lines I know only its loading and selection functions, and inventing a reset there goes beyond this card. One limit remains: when the card moves directly from one listing to another, the old `uiState` can still be rendered until the view model emits for the new one, as it can today.

For the dialog I keep a reference in `openDialog`, typed as `DialogFragment`, and clear it from a lifecycle observer when the fragment is destroyed. A lookup by tag seems simpler, but `show` commits asynchronously, so a second tap that arrives before the transaction runs would find nothing. A lookup by tag could also match a dialog opened by another card in the same activity, and rebinding one card would then close the other card's dialog. The reference is set before `show` is called, so it covers the interval before the commit and belongs to this card alone.

The decision to close compares `listingAlias` and `propertyId` of the old and new models. Suppose the card is bound to alias "elm-court" with a non-null property id and its dialog is open. Today, binding null leaves both the fees and the dialog up, and another "See more" with a null `model` throws. With the new code, "elm-court" differs from null, so `closeDialog` dismisses the fragment, `boundModel` becomes null, and the content disappears. If a stray "See more" callback still arrives, it returns at the null check.

Now suppose the card is bound again to "elm-court" with the same property id, perhaps because the adapter refreshed the page. Both ids match, so the dialog stays open and the reader is not interrupted. `loadModel` still calls `getFeeDetails` on every non-null binding. I do not want to skip that call for an unchanged listing, since a repeated binding may be the only retry after a failed load.

Closing uses `dismissAllowingStateLoss`, because a binding can arrive while the activity is stopped and an ordinary dismiss would throw there. `closeDialog` also sets `openDialog` to null itself, before it dismisses. If the show and the removal are executed in the same pass, the fragment may never be created, so its destroy event may never come. For the same reason the observer clears the field only if it still holds that very dialog: a late destroy event must not wipe the reference to a newer one.

Opening needs the opposite treatment. If the fragment manager has already saved its state, `show` throws an IllegalStateException, so `showDialog` now checks `isStateSaved` and returns. I prefer dropping that tap to forcing the dialog in with state loss, since the user is leaving the screen anyway. All the checks come before `sendRentalFeesTermsSeeMoreClickAnalyticUseCase`, so an ignored tap sends no event, which preserves the rule the existing comment states for the id and activity checks.

Activity recreation deserves a thought. The fragment manager may restore the dialog, while the new card instance starts with both `boundModel` and `openDialog` null. Its first binding calls `closeDialog`, which finds no reference and does nothing, so a restored dialog is left alone just as it is now. One visible consequence of the null start is that the card is blank until its first model arrives, instead of rendering the view model's initial state.

The host-facing parts stay as they are. The view that owns the card passes `setCallback` a lambda without arguments, and neither that method nor its interface needs to change. The dialog still receives the selected tab and unit from `uiState`, and its tag keeps the same text. I also need to correct the header comment and the one on `bindNullDataToViews`, because both would otherwise describe the old behaviour. One assumption should be checked: the base class constructor must not bind data, because the state delegate is not yet initialised at that point.

Tests should pin down the transitions. Binding a listing and then null should leave the content empty and dismiss the dialog. Binding a different alias or a different property id should dismiss it, while the same pair should keep it and still request the fees. Two immediate "See more" calls should give one fragment and one analytics event, and closing that dialog should allow another to open. A call after state has been saved should neither throw nor send analytics.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rental fees and terms section as a card. initializeViews installs Compose content that
- * renders the injected view model's uiState. Binding a model asks the view model to load fee
- * details. "See more" opens a dialog fragment seeded with the currently selected tab and unit.
+ * renders the injected view model's uiState while a listing is bound, and nothing otherwise. Binding
+ * a model asks the view model to load fee details; binding null clears the card. "See more" opens a
+ * dialog fragment seeded with the currently selected tab and unit. The card has at most one such
+ * dialog open and closes it when it is bound to another listing or to null.
  * Lead-form requests from the inline content or the dialog go to the callback the host supplies
  * through setCallback; until it is set, they do nothing.
  */
@@ -11,11 +13,16 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quararo.rentalzillowfeesandterms.presentation.model.actions.RentalsZillowFeesAndTermsContentCallbacks
 import com.quararo.rentalzillowfeesandterms.presentation.ui.RentalsZillowFeesAndTermsDialogFragment
@@ -45,6 +52,18 @@
      */
     private var callback: IFeesTermsCardCallback? = null
 
+    /**
+     * Model of the listing the card currently represents, or null when none is bound. Held as
+     * Compose state so that the content appears and disappears with the binding.
+     */
+    private var boundModel by mutableStateOf<ZillowFeesTermsCardModel?>(null)
+
+    /**
+     * Dialog opened by this card and not yet destroyed, or null. It always belongs to the listing
+     * in boundModel.
+     */
+    private var openDialog: DialogFragment? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun getLayoutId() = R.layout.zillow_fees_terms_card
@@ -64,9 +83,11 @@
     }
 
     /**
-     * Does nothing, so previously loaded fee content stays on screen.
+     * Removes previously loaded fee content from the screen and closes the dialog that belongs to
+     * it.
      */
     override fun bindNullDataToViews() {
+        updateBoundModel(null)
     }
 
     override fun initializeViews() {
@@ -76,6 +97,9 @@
             // lifecycle owner is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // uiState can still hold the fees of the last listing, so it is not rendered while
+                // no listing is bound.
+                if (boundModel == null) return@setContent
                 // Recomposes on each uiState emission while the lifecycle is at least started.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 RentalZillowFeesAndTermsContainer(
@@ -92,7 +116,27 @@
         }
     }
 
+    private fun updateBoundModel(newModel: ZillowFeesTermsCardModel?) {
+        // Binding the same listing again keeps its dialog open.
+        val isSameListing = boundModel?.listingAlias == newModel?.listingAlias &&
+            boundModel?.propertyId == newModel?.propertyId
+        if (!isSameListing) {
+            closeDialog()
+        }
+        boundModel = newModel
+    }
+
+    private fun closeDialog() {
+        val dialog = openDialog ?: return
+        // Cleared here as well as on destroy, because a dialog dismissed before its show
+        // transaction has run may never be created and so never be destroyed.
+        openDialog = null
+        // A new binding can arrive while the activity is stopped, when dismiss would throw.
+        dialog.dismissAllowingStateLoss()
+    }
+
     private fun loadModel(model: ZillowFeesTermsCardModel?) {
+        updateBoundModel(model)
         // The lambda's return exits loadModel because requireNotNull is inline, so a null model
         // skips loading instead of throwing.
         requireNotNull(model) { return }
@@ -100,15 +144,20 @@
     }
 
     private fun showDialog() {
-        // Stops silently when either id is null or the context is not a FragmentActivity;
-        // analytics is sent only after all three checks pass.
-        val listingAlias = (model as ZillowFeesTermsCardModel).listingAlias ?: return
-        val propertyId = (model as ZillowFeesTermsCardModel).propertyId ?: return
+        // Stops silently when this card's dialog is still open, no listing is bound, either id is
+        // null, the context is not a FragmentActivity, or the fragment state is already saved and
+        // show would throw; analytics is sent only after all of these checks pass.
+        if (openDialog != null) return
+        val listing = boundModel ?: return
+        val listingAlias = listing.listingAlias ?: return
+        val propertyId = listing.propertyId ?: return
         val activity = context as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
         sendRentalFeesTermsSeeMoreClickAnalyticUseCase()
         // Passes the current tab and unit from uiState so the dialog opens on the same selection
         // the card shows.
-        RentalsZillowFeesAndTermsDialogFragment.newInstance(
+        val dialog = RentalsZillowFeesAndTermsDialogFragment.newInstance(
             listingAlias,
             propertyId,
             selectedTabIndex = viewModel.uiState.value.selectedTabIndex,
@@ -122,7 +171,22 @@
                     callback?.invoke()
                 }
             })
-        ).show(activity.supportFragmentManager, "RentalsZillowFeesAndTermsDialog")
+        )
+        // Tracked before show, which commits asynchronously, so a second tap is already ignored.
+        trackOpenDialog(dialog)
+        dialog.show(fragmentManager, "RentalsZillowFeesAndTermsDialog")
+    }
+
+    private fun trackOpenDialog(dialog: DialogFragment) {
+        openDialog = dialog
+        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A dialog closed by a new binding may be destroyed after its successor opened.
+                if (openDialog === dialog) {
+                    openDialog = null
+                }
+            }
+        })
     }
 
     private fun showLeadForm() {
